Converting an array of TpPAMErrorInfo, in either direction, does the heavy work too early. Each element's notification data is converted before the next element's cause has been looked at, so one bad cause near the end of a long array throws away every ErrorData conversion done before it. A bad cause anywhere in the array should be rejected before any notification data is converted. Arrays that convert today must give the same result. If several elements are bad, it is fine for a bad cause to be reported ahead of an earlier element's bad notification data.

Both array methods allocate the result and then call the single-element conversion for each index. That conversion does two things in a fixed order: it maps Cause, then it maps ErrorData. Within one element this is the right order, because a cause that cannot be mapped stops the work before the notification data is touched. Across an array the advantage is lost, since element 0 has its ErrorData fully converted before the cause of element 1 is even read.

The two steps are probably far from equal in cost. Cause goes through an enum helper, which I expect to be little more than a lookup. ErrorData goes through TpPAMNotificationInfoHelper, and the InvalidUnionAccessException in the signatures suggests a union with nested content, so that is most likely where nearly all the time and allocation goes. I have not measured it, but the ordering is wasteful whatever the exact ratio, because a failure discards the whole result array.

Take an incoming array of 100 elements where only the one at index 99 has an invalid cause. Under the present loop, elements 0 to 98 are converted completely, so ErrorData is mapped 99 times, and then the cause at index 99 throws and all of it becomes garbage. With the causes mapped in a pass of their own, the same array goes through 100 cause lookups, throws at index 99, and maps ErrorData zero times. The caller gets the same exception from the same cause helper.

The outgoing direction has the same shape. The comment there says a null cause in the wrapper leads to a NullPointerException. With three wrappers of which the last has a null cause, the present loop converts two ErrorData values and then throws; afterwards it throws the same exception with none converted. I therefore want both array methods to work the same way: a first loop that creates each target object and fills its cause, and a second that fills in the ErrorData.

I considered a separate validation loop in front of the existing one, which would leave the single-element calls in place. It would map every cause twice on a valid array, making the normal case pay for the failing one. Filling the targets in two passes keeps the number of conversions on a valid array exactly as it is: one cause and one ErrorData per element, plus the small overhead of a second loop. The price is that the field mapping now stands in the array methods as well as in the single ones, so I want a short comment at each single-element mapping that points this out to whoever adds a field.

One effect is visible to callers. Suppose element 0 has bad notification data and element 1 has a bad cause. Today the failure from element 0's ErrorData comes out; afterwards the failure from element 1's cause does. Both checked exceptions are already declared on these methods, so nothing stops compiling, but the precedence belongs in the method comments. A null element behaves alike: it still gives a NullPointerException, now raised in the first pass and so ahead of any ErrorData failure. The comment on the outgoing array method says elements are converted independently and in order, which stops being true and has to be reworded.

There is also a case that becomes slightly dearer. If the only fault is bad ErrorData at index 0, the first pass now creates all the targets and maps all the causes before that fault is found. I accept this, since that work is the cheap half. Empty arrays still return a new zero-length array, as neither loop runs, and a failure still leaves the caller with no partially filled result.

Tests should pin down a valid array of several elements in both directions, checking length, order, cause and ErrorData per index. A second case should place bad ErrorData at index 0 and a bad cause at index 1 and expect the cause's exception, because that is observable without counting calls and fails under the present loop. A third should have bad ErrorData alone and still expect its own exception.

@@ -29,6 +29,8 @@
         // data is read.
         TpPAMErrorInfo mapped = new TpPAMErrorInfo();
 
+        // The array form below maps the same fields in two passes; a field added here has to be
+        // added there as well.
         mapped.setCause(TpPAMErrorCauseHelper.mapFromIDL(unmapped.Cause));
         mapped.setErrorData(TpPAMNotificationInfoHelper.mapFromIDL(unmapped.ErrorData));
 
@@ -37,12 +39,25 @@
     
     /**
      * Any failing element aborts the whole conversion, so no partially filled array is returned.
+     *
+     * The causes of all elements are mapped before the first ErrorData, so an invalid cause
+     * anywhere in the array is rejected before any notification data is converted. If several
+     * elements are invalid, a bad cause is reported ahead of bad notification data, even that
+     * of an earlier element.
      */
     public static TpPAMErrorInfo[] mapFromIDL(org.csapi.pam.TpPAMErrorInfo[] unmapped) throws InvalidEnumValueException, InvalidUnionAccessException
     {
         TpPAMErrorInfo[] mapped = new TpPAMErrorInfo[unmapped.length];
+
+        // First pass: the causes only.
         for(int x=0;x<unmapped.length;x++) {
-            mapped[x] = mapFromIDL(unmapped[x]);
+            mapped[x] = new TpPAMErrorInfo();
+            mapped[x].setCause(TpPAMErrorCauseHelper.mapFromIDL(unmapped[x].Cause));
+        }
+
+        // Second pass: the notification data, now that every cause is known to be valid.
+        for(int x=0;x<unmapped.length;x++) {
+            mapped[x].setErrorData(TpPAMNotificationInfoHelper.mapFromIDL(unmapped[x].ErrorData));
         }
         
         return mapped;
@@ -65,6 +80,8 @@
 
         // Throws NullPointerException if the wrapper's cause is null, since the enum helper calls
         // getValue on it.
+        // The array form below maps the same fields in two passes; a field added here has to be
+        // added there as well.
         unmapped.Cause = TpPAMErrorCauseHelper.mapToIDL(mapped.getCause());
         unmapped.ErrorData = TpPAMNotificationInfoHelper.mapToIDL(mapped.getErrorData());
 
@@ -72,13 +89,25 @@
     }
 
     /**
-     * Result length equals input length; elements are converted independently and in order.
+     * Result length and order equal those of the input.
+     *
+     * The causes of all elements are mapped before the first ErrorData, so a bad cause anywhere
+     * in the array is rejected before any notification data is converted, and is reported ahead
+     * of bad notification data, even that of an earlier element.
      */
     public static org.csapi.pam.TpPAMErrorInfo[] mapToIDL(TpPAMErrorInfo[] mapped) throws InvalidEnumValueException, InvalidUnionAccessException
     {
         org.csapi.pam.TpPAMErrorInfo[] unmapped = new org.csapi.pam.TpPAMErrorInfo[mapped.length];
+
+        // First pass: the causes only.
         for(int x=0;x<mapped.length;x++) {
-            unmapped[x] = mapToIDL(mapped[x]);
+            unmapped[x] = new org.csapi.pam.TpPAMErrorInfo();
+            unmapped[x].Cause = TpPAMErrorCauseHelper.mapToIDL(mapped[x].getCause());
+        }
+
+        // Second pass: the notification data, now that every cause has been mapped.
+        for(int x=0;x<mapped.length;x++) {
+            unmapped[x].ErrorData = TpPAMNotificationInfoHelper.mapToIDL(mapped[x].getErrorData());
         }
         
         return unmapped;
